The signing tests only prove half of the story. The hand-made request is only ever refused. No hand-made request is ever shown to be accepted, so a 403 there could come from anything: the endpoint path, the request shape, or a sign that never matches. A request with no sign header at all is never tried. The controller test also ignores onFailed, so a rejected activation just runs the wait out with no reason given. Refusals should be measured against an accepted hand-made request, and failures should report why.

At the moment the file has two tests. The first writes an original channel of 7 and checks the phead that NetDataUtil builds. It then sends an activation through LaunchraChuanShanJiaController and waits until the listener's onSuccess fills an AtomicReference. The second test signs the body {"channel":"13"} with CustomBody.getSign and posts {"channel":"12"} under that sign. It expects a 403 and an empty backend.activations list.

The weakness is in what the second test can really prove. It builds its request by hand: a URL taken from the whale.backend property plus whale-user/activation/activate, a sign header, and a JSON body. Nothing in the file ever shows that a hand-built request of exactly that shape is accepted. If the path were wrong, if the backend wanted something else in the request, or if getSign on a fastjson object never matched what the backend computes, the test could still see a 403 and still pass. The 403 only means something next to a control that uses the same shape and gets through.

A second gap sits on the same endpoint. The case where the sign header is missing entirely is never tried. A mismatched sign and a missing sign are different branches of any sign check. Only the first one is pinned down today.

The third problem is in the first test. Its onFailed body is empty. If the backend rejects the activation, the answer reference stays null, TestBackend.waitFor probably polls until its limit, and the assertTrue fails with no message at all. The one piece of information that would explain the failure, the msg handed to onFailed, is thrown away.

So I want three new things. First, a test that signs {"channel":"12"} and posts exactly that text. It should see a success status and exactly one recorded activation. Second, a test that posts {"channel":"12"} with no sign header, expecting 403 and nothing recorded. Third, the controller test should capture the failure message and stop waiting as soon as either callback fires. To keep the three hand-made requests identical apart from body and sign, I pull the request construction into one private helper. It takes the body text and a sign that may be null. It adds the sign header only when a sign is given and returns the status code. The try-with-resources that closes the response moves into the helper along with its comment. The existing mismatch test then becomes a single call plus its unchanged assertions, so its checks stay as strong as before.

I also considered keeping each test's request inline and copying the builder three times. That would let the three requests drift apart, which is exactly what makes the comparison meaningful, so one shared helper is the better fit. I also considered sending the matching request through LaunchraChuanShanJiaController instead. But the first test already covers that path, and the point here is to use the same raw shape as the refused request.

For the positive test I sign the very fastjson object whose toJSONString() I send. That way the sign covers exactly the text on the wire. Taking the example values: the signed body {"channel":"12"} posted as {"channel":"12"} should get a success status, and backend.activations should then have size 1. The mismatch case stays as it is: sign over {"channel":"13"}, body {"channel":"12"}, 403, empty list. The missing-sign case posts {"channel":"12"} with no header and should give 403 with an empty list. Today that case isn't exercised at all. For the success check I accept any 2xx code and put the actual code in the assertion message. The backend probably answers 200, but that doesn't have to be exact here. Whether the backend records an activation that carries no phead still has to be checked. The first test reads a phead entry from the recorded activation, which suggests the backend stores whatever body it accepts.

In the controller test, onFailed now stores its message. When msg is null it stores a fixed marker instead, so that a failure still counts. The waitFor condition becomes answer or failure being set, and right after it assertNull on the failure reference reports the message if the call was rejected. assertNull needs a new static import. Once the failure is known to be null, a true result from waitFor can only mean the answer arrived. So the later getString("channel") check still runs on a real answer, and no existing check gets looser. I also add an assertion that the backend holds exactly one activation. Each test gets a fresh backend from setUp, so any second entry would mean a duplicate send.

Edge cases: the helper must not send a sign header when sign is null. Building the request with an empty header would test a different thing, so the header is added only inside a null check. OkHttp's RequestBody.create with a MediaType and a String is already used the same way in the file, and the Request.Builder calls are unchanged apart from being split across the null check.

The file's header comment says there are two tests and that the other one posts a request whose sign doesn't match. That becomes false once there are three hand-made cases, so I rewrite it to describe the matching, mismatched and unsigned requests and why they sit side by side. The class Javadoc names only the accepting side, so I extend it to say that mismatched or unsigned bodies are refused.

Nothing outside this test class changes. The backend, the controller, CustomBody and NetDataUtil are only called in ways the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks the phead and the signature check on the activation call. One test builds the phead
- * directly and then sends an activation through LaunchraChuanShanJiaController. The other posts a
- * hand-made request whose sign does not match its body. Each test runs against its own backend,
- * started before it and stopped after it.
+ * directly and then sends an activation through LaunchraChuanShanJiaController. The others post
+ * hand-made requests to the activation endpoint: one whose sign matches its body, one whose sign
+ * does not, and one with no sign at all, so the refusals are measured against a request of the
+ * same shape that the backend accepts. Each test runs against its own backend, started before it
+ * and stopped after it.
  */
 package com.quavafen.base.net.bearhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -32,7 +35,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Job 21: the phead carries device, channel and token; signed bodies pass the backend's check. */
+/**
+ * Job 21: the phead carries device, channel and token; signed bodies pass the backend's check,
+ * while mismatched or unsigned bodies are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SigningTest {
 
@@ -62,6 +68,9 @@
 
         // Holds the listener's answer so the polling lambda can read it once the call completes.
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        // Holds the failure message, so a rejected call fails at once with its reason instead of
+        // running the wait out.
+        AtomicReference<String> failure = new AtomicReference<>();
         LaunchraChuanShanJiaController.getInstance().requestAccessInfo("12", null,
                 new LaunchraChuanShanJiaController.LaunchraChuanShanJiaListener() {
                     @Override
@@ -71,13 +80,17 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        failure.set(msg == null ? "onFailed(null)" : msg);
                     }
                 });
-        assertTrue(TestBackend.waitFor(() -> answer.get() != null));
+        assertTrue(TestBackend.waitFor(() -> answer.get() != null || failure.get() != null));
+        assertNull(failure.get());
         assertEquals("12", answer.get().getString("channel"));
         // The backend keeps each accepted activation, so its first entry shows the phead travelled
         // with the signed body.
         assertEquals(7, backend.activations.get(0).getAsJsonObject("phead").get("activityChannel").getAsInt());
+        // One call to the controller sends exactly one activation.
+        assertEquals(1, backend.activations.size());
     }
 
     @Test
@@ -85,15 +98,38 @@
         // The sign covers channel 13 while the body sends 12, so the backend answers 403 and
         // records no activation.
         String sign = CustomBody.getSign(com.alibaba.fastjson.JSONObject.parseObject("{\"channel\":\"13\"}"));
-        Request request = new Request.Builder()
-                .url(System.getProperty("whale.backend") + "whale-user/activation/activate")
-                .header("sign", sign)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"channel\":\"12\"}"))
-                .build();
-        // Try-with-resources closes the response and its body after the status check.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(403, response.code());
-        }
+        assertEquals(403, postActivation("{\"channel\":\"12\"}", sign));
         assertTrue(backend.activations.isEmpty());
     }
+
+    @Test
+    public void matchingSignOnHandMadeBodyIsAccepted() throws Exception {
+        // Same request shape as the refused ones, but the sign covers exactly the text that is
+        // sent, so a 403 elsewhere can only come from the sign itself.
+        com.alibaba.fastjson.JSONObject body = com.alibaba.fastjson.JSONObject.parseObject("{\"channel\":\"12\"}");
+        int code = postActivation(body.toJSONString(), CustomBody.getSign(body));
+        assertTrue("unexpected status " + code, code >= 200 && code < 300);
+        assertEquals(1, backend.activations.size());
+    }
+
+    @Test
+    public void missingSignFailsTheSignatureCheck() throws Exception {
+        // No sign header at all is refused just like a wrong one, and nothing is recorded.
+        assertEquals(403, postActivation("{\"channel\":\"12\"}", null));
+        assertTrue(backend.activations.isEmpty());
+    }
+
+    /** Posts {@code body} to the activation endpoint, with a sign header only when sign is given. */
+    private static int postActivation(String body, String sign) throws Exception {
+        Request.Builder builder = new Request.Builder()
+                .url(System.getProperty("whale.backend") + "whale-user/activation/activate")
+                .post(RequestBody.create(MediaType.parse("application/json"), body));
+        if (sign != null) {
+            builder.header("sign", sign);
+        }
+        // Try-with-resources closes the response and its body after the status is read.
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            return response.code();
+        }
+    }
 }
